The controller for downloading the cell dictionary category recommendation file reports only a result code. Nobody can tell how long a download took. A `startTime` field is already declared, but nothing ever sets or reads it. Callers need the duration of the latest attempt to judge whether the 100 second timeout fits and to report slow downloads. The duration must cover both successful and failed attempts. It must already be available when the listener's `onResult` runs. When no attempt was actually timed, the value must say so instead of showing an old number.

Today `onWork` calls `onWorkStart` only in foreground mode and then calls `mapResultCode`. That method blocks in `mIC.downloadFile(downloadId, timeout)` and maps the status to 60, 32, 33, 37 or 61. The code is handed to `onResult`. `onError` lets the superclass handle the failure and then reports 61. The field `long startTime = 0;` sits among the members, but none of these paths assign it. There is no timing information at all, although the class clearly meant to keep some.

The feature is a measured duration for the most recent attempt, exposed through a public getter. I start the clock in `onWork` right before `mapResultCode`. I stop it right after `mapResultCode` returns and before `onResult` is called, so a listener can query the getter from inside its callback. I keep the existing `startTime` field, with its name and package visibility unchanged, because it already expresses the intent and other code in the package may touch it. The result lives in a new `volatile` field. `onWork` probably runs on a network worker thread, while the getter will typically be read from the UI thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce negative or huge durations. Elapsed realtime is monotonic and counts from boot, so its values are positive in practice. That lets `startTime > 0` keep meaning "an attempt is being timed", with 0 as the idle state. This needs one new import from the Android platform, which the file already builds against.

Stopping the clock happens in a small private helper shared by `onWork` and `onError`. If `startTime` is positive, it stores the elapsed difference and resets `startTime` to 0, so the same attempt is never counted twice. `onError` can arrive in two situations. If `downloadFile` throws inside `onWork`, the reset never runs and `startTime` is still set. The helper then records the time until the failure, which is the useful number for a failed download. If the error comes before `onWork` ever starts, for example when the request cannot even be scheduled, `startTime` is 0. The helper then sets the duration to -1, so a caller does not mistake the previous attempt's time for this one. In `onError` the helper runs after `super.onError` and before `onResult(61)`, the same ordering as on the success path.

I considered timing inside `mapResultCode`, around the `downloadFile` call. That would miss the error path when `downloadFile` throws, and it would mix measurement into what is otherwise a pure mapping step. I also considered resetting the duration in `release`. However, `release` only detaches the listener, adds status 1 to the current request and disconnects. A download still running in `onWork` will finish and record its time anyway. Resetting there would just race with that thread, so `release` stays as it is.

Result codes, the order of callbacks, the background-mode behaviour of `onWorkStart` and the listener handling in `release` all stay the same. The only additions are the timing, one debug log line showing the elapsed milliseconds (printed only when `DEBUG` is true), and the new getter. The getter returns -1 until the first timed attempt completes.

Two examples. In the first, `onWork` starts at an elapsed realtime of 5000 ms and `downloadFile` returns 200 at 7500 ms. Today the listener gets `onResult(60)` and no timing exists. After the change it still gets `onResult(60)`, and the getter already returns 2500 when that callback runs. In the second, `onError` arrives without any preceding `onWork`. Today only `onResult(61)` happens. After the change `onResult(61)` still happens, and the getter returns -1.

A test should pin several cases. A stubbed `InternetConnection` that sleeps briefly before returning 200 should give a positive duration that is readable inside `onResult`. A stub that throws, followed by a call to `onError`, should give a positive duration. An `onError` call on a fresh controller should give -1. A second `onError` after a completed `onWork` should give -1, which confirms that `startTime` was reset and the old value is not reused.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sohu.inputmethod.internet.InternetConnection;
@@ -26,7 +27,11 @@
     private int downloadId = 0;
     private int timeout = 100 * 1000;
 
+    /** Elapsed realtime at which the current download started, or 0 when none is being timed. */
     long startTime = 0;
+
+    /** Duration of the most recent download attempt in milliseconds, or -1 if none was timed. */
+    private volatile long lastDownloadDuration = -1;
 
     public CellDictRecoDownloadController(Context context) {
         super(context);
@@ -41,7 +46,11 @@
             mForegroundListener.onWorkStart();
         }
 
+        startTime = SystemClock.elapsedRealtime();
         int result = mapResultCode();
+        // Recorded before onResult so the listener can already query the duration.
+        recordDuration();
+        logDebug("download took " + lastDownloadDuration + " ms");
 
         // The result is reported in background mode too, unlike onWorkStart.
         if (mForegroundListener != null) {
@@ -52,10 +61,24 @@
     @Override
     public void onError(HttpClient httpclient, NetTask currentTask) {
         super.onError(httpclient, currentTask);
+        recordDuration();
 
         if (mForegroundListener != null) {
             mForegroundListener
                     .onResult(61);
+        }
+    }
+
+    /**
+     * Stops timing the current attempt. An error that arrives while no attempt is being timed
+     * clears the duration so that a stale value is not reported for it.
+     */
+    private void recordDuration() {
+        if (startTime > 0) {
+            lastDownloadDuration = SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        } else {
+            lastDownloadDuration = -1;
         }
     }
 
@@ -98,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns how long the most recent download attempt took in milliseconds, measured from the
+     * start of onWork until its result was known or an error was reported. Returns -1 when no
+     * attempt has been timed, including an error that arrived before onWork started.
+     */
+    public long getLastDownloadDuration() {
+        return lastDownloadDuration;
+    }
+
     private void logDebug(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
